The validation service gives no sign of how it ended. It loads the account, registers a partner user if needed, reports the park and stops. Failures in any step are only written to the log. A screen that starts the service cannot tell the user whether the session was validated, and cannot retry or warn them. When the service finishes, it should tell the rest of the app whether the park was reported. On failure it should say which step failed: loading the account, registering the partner user, or reporting the park. It should also say which parking entry the result is for.

Today the service reads four extras in onStartCommand and hands them to a worker thread. The work ends in parseLoadResponse, on a second thread that loadData starts. That method checks for a non-null body with status 200, reads the account details, and either stores the existing partnervalidationuserid or calls registerValidationUser. It then calls registerParkingSessionwithValidationPartner and finally stopSelf. Both partner methods are void and catch HotSpotException themselves, only logging the message. A JSONException in parseLoadResponse is swallowed by an empty catch. A null body or a status other than 200 simply falls through to stopSelf. All of these paths end the same way, so a caller has no way to learn the outcome.

Since this is a started service, the natural channel back to the app is a broadcast sent just before stopSelf. Binding would not work here, because onBind returns null and the service stops itself. I considered writing the outcome into AppData the way the user id is stored. A stored flag has to be polled, though, and it would be overwritten by the next run. A broadcast also fits the one-shot nature of the service. I want the action and the extra keys to be public constants on the class, so a receiver can register for them without repeating strings. A failure stage and a success flag are enough: whoever listens needs to know whether to show "validated" and roughly what went wrong, not the exception text.

To know the outcome, the two partner methods need to report it. I turn registerValidationUser into a method that returns true after the id is saved and the account update is sent, and false in the HotSpotException catch. registerParkingSessionwithValidationPartner likewise returns true after ApiJson.park returns, and false when it throws. ApiJson.park might have a return value of its own. I leave that alone, as it is ignored today, and treat "no exception" as success, which is the same judgement the present code makes when it only logs failures. Both methods are private, so changing their return types touches no other class.

In parseLoadResponse I keep a local failure string that starts as the account failure. It only changes inside the status 200 branch, after both partner calls have run. If registration failed, the stage is registration. Otherwise, if the park failed, it is park. Otherwise it becomes null, meaning success. Setting the value after the JSON parsing has its use: any JSONException thrown while reading status, data or the fields leaves it at the account failure. That is right, because in that case no partner call ever happened. The null body and non-200 cases also keep the account failure.

Order matters here, and the existing comment stresses it: the park call must run after the id is stored or registration has failed. I keep that exactly. The registration result goes into a local boolean that defaults to true for the branch where the account already carries an id. The park call still runs right after, whatever registration returned. So the calls and their order stay as they are. The only new work is bookkeeping and one broadcast.

A judgement call arises when registration fails but the park call still succeeds. The existing comment notes that the park then uses whatever id was stored earlier, possibly none. I report that case as not successful, with the registration stage. A park sent under a stale or empty partner id is not one the user should be told is validated. A receiver can still tell this case apart from a park failure by the stage value.

The broadcast goes out from a small helper called just before stopSelf, so every path through parseLoadResponse sends exactly one result. It carries the action, the entry id as the string the service already built, a boolean success extra, and the failure stage only when there is one. I deliberately use a new key for the entry id rather than reusing parkerentryid. The incoming extra of that name is an int, while the service holds the entry id as a string. A receiver calling getIntExtra on a reused key would silently get its default.

Edge cases follow from the existing defaults. When the intent or the parkerentryid extra is missing, entryidString stays the empty string, so the result carries an empty entry id. A receiver that filters by entry id will then ignore it, which seems correct for a run that had nothing meaningful to report. Another case is START_REDELIVER_INTENT: a service killed before stopSelf is restarted with the same intent, so a restart can produce a second result for the same entry. Receivers should treat results as idempotent per entry. I mention that in the constant's comment rather than trying to deduplicate inside the service.

Take a first example. The account reply has status 200 and partnervalidationuserid "U1", and ApiJson.park throws. Under the present lines, VALIDATION_USER_ID becomes "U1", the exception is logged, and the service stops silently. Under the new lines the same calls happen, and then a broadcast goes out with success false, stage "park", and the entry id taken from parkerentryid, say "42" for an int extra of 42.

A second example: getAccountInfo returns a response whose body is null. Today nothing is called and the service stops. With the change, no partner call is made either, but the broadcast carries success false with stage "account". If the reply has status 200, partnervalidationuserid is null in the JSON, registration returns an id, and park succeeds, the broadcast carries success true and no stage extra at all.

There are also things I deliberately leave untouched. The pResponse itself being null would still throw before the new local is read, exactly as today; that is outside this feature. The empty JSONException catch stays empty, because the failure local already captures what it means. The extras read in onStartCommand, the duration conversion, the stored AppData key and the account update sent to the server all keep their current form, so nothing persisted or sent to the partner changes.

Several comments need mending. The header comment says parseLoadResponse calls the two partner methods and then stops the service; it should now mention broadcasting the outcome first. The comment above the response check says the service "just stops" otherwise, which becomes false. The park method's comment says failures are only logged and the caller stops the service either way; the caller now also reports them. The closing comment before stopSelf should mention the result.

A test should pin down each path. The first is a null body, giving stage account. The second is a status other than 200, also account. The third is malformed data that throws JSONException, again account. The fourth is an existing id with a throwing park, giving park. The fifth is a missing id with a throwing registration and a successful park, giving registration with success false. The sixth is the happy path, with success true and no stage extra. It should also check that exactly one broadcast precedes stopSelf, and that the park call still happens after a failed registration.

Finally, sendBroadcast is available because Service is a Context, and Intent is already imported, so no new import is needed. The broadcast is sent from the worker thread, which is fine for sendBroadcast.

@@ -3,7 +3,8 @@
  * makes sure a partner user id is stored under VALIDATION_USER_ID, registering one when the
  * account has none. It then reports the park to the partner with that id. Control runs
  * onStartCommand, initService, loadData and then parseLoadResponse, which calls the two partner
- * methods in order and then stops the service. The id stored in AppData is the shared state:
+ * methods in order, broadcasts the outcome and then stops the service. The id stored in AppData is
+ * the shared state:
  * registration writes it before the park call reads it.
  */
 package com.veldavik.mobile.pplibrary.services;
@@ -32,6 +33,22 @@
  */
 public class ValidationTask extends Service {
     private static final String TAG = "Validation Service";
+
+    /**
+     * Broadcast action sent once per run, just before the service stops. A redelivered intent after
+     * the service was killed can produce a second result for the same entry.
+     */
+    public static final String ACTION_VALIDATION_RESULT = "com.veldavik.mobile.pplibrary.VALIDATION_RESULT";
+    /** Boolean extra: true only when the park was reported under a known partner user id. */
+    public static final String EXTRA_SUCCESS = "validationsuccess";
+    /** String extra naming the first step that failed; absent on success. */
+    public static final String EXTRA_FAILURE = "validationfailure";
+    /** String extra holding the parker entry id the result belongs to (empty when none was given). */
+    public static final String EXTRA_ENTRY_ID = "validationentryid";
+
+    public static final String FAILURE_ACCOUNT = "account";
+    public static final String FAILURE_REGISTRATION = "registration";
+    public static final String FAILURE_PARK = "park";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,7 +116,9 @@
     }
 
 
-    private void registerValidationUser(String fullName, String phone, String email, String facebookId) {
+    // Returns whether a partner user id was obtained and stored; failures are logged and returned
+    // as false so the caller can report them.
+    private boolean registerValidationUser(String fullName, String phone, String email, String facebookId) {
         try {
             String userId = ApiJson.registerWithFacebookId(fullName, phone, email, facebookId);
             PLog.i("Validation UserID: " + userId);
@@ -112,14 +131,17 @@
             // Saving the id to the account makes later getAccountInfo replies carry it, so the
             // next run skips registration.
             PRestService.updateAccountInfo(info);
+            return true;
 
         } catch (HotSpotException e) {
             e.printStackTrace();
             PLog.i(TAG, "Hotspot Exception: " + e.getMessage());
-        }
-    }
-
-    private void registerParkingSessionwithValidationPartner(String entryid, double duration, String hotspotopkey, int currentparkingfee) {
+            return false;
+        }
+    }
+
+    // Returns whether the park call completed without an exception.
+    private boolean registerParkingSessionwithValidationPartner(String entryid, double duration, String hotspotopkey, int currentparkingfee) {
         try {
 
             PLog.i(TAG, "Hotspot Register Park");
@@ -129,13 +151,15 @@
             PLog.i(TAG, "operatorkey: " + hotspotopkey);
             PLog.i(TAG, "cpfee: " + currentparkingfee);
 
-            // Failures are only logged, and the caller goes on to stop the service either way.
+            // Failures are logged and returned as false; the caller reports them and stops the
+            // service either way.
             ApiJson.park(AppData.getString("VALIDATION_USER_ID"), entryid, duration, hotspotopkey
                     , entryid, currentparkingfee);
+            return true;
 
         } catch (HotSpotException e) {
             PLog.i(TAG, "Hotspot Exception: " + e.getMessage());
-
+            return false;
         }
     }
 
@@ -144,9 +168,12 @@
     }
 
     private void parseLoadResponse(PResponse pResponse, String entryid, double duration, String hotspotopkey, int currentparkingfee) {
-        // Only a non-null body with status 200 leads to partner calls; otherwise the service just
-        // stops.
+        // Only a non-null body with status 200 leads to partner calls; otherwise the service
+        // broadcasts an account failure and stops.
         JSONObject response = pResponse.response;
+        // Stays FAILURE_ACCOUNT unless the account reply is usable; becomes null only when both
+        // partner steps succeed.
+        String failure = FAILURE_ACCOUNT;
         try {
             if (response != null) {
                 if (response.getInt("status") == 200) {
@@ -160,6 +187,7 @@
                     String validationUserId = details.isNull("partnervalidationuserid") ? "" : details.getString("partnervalidationuserid");
 
                     // need to get validation user id set for later use
+                    boolean registered = true;
                     if (!"".equals(validationUserId)) {
                         AppData.setString("VALIDATION_USER_ID", validationUserId);
                     } else {
@@ -167,19 +195,41 @@
                         String name = firstName + " " + lastName;
                         // The names are joined with one space, so missing parts still yield a
                         // string, e.g. "Ann " when there is no last name.
-                        registerValidationUser(name, phoneNumber, emailAddress, AppData.getString("FACEBOOK_ID"));
+                        registered = registerValidationUser(name, phoneNumber, emailAddress, AppData.getString("FACEBOOK_ID"));
                     }
 
                     // This runs after the id is stored, or after registration failed and left any
                     // earlier stored value, because the park call reads VALIDATION_USER_ID from
                     // AppData.
-                    registerParkingSessionwithValidationPartner(entryid, duration, hotspotopkey, currentparkingfee);
+                    boolean parked = registerParkingSessionwithValidationPartner(entryid, duration, hotspotopkey, currentparkingfee);
+
+                    // A park sent after a failed registration used a stale or empty id, so it is
+                    // not reported as a success.
+                    if (!registered) {
+                        failure = FAILURE_REGISTRATION;
+                    } else if (!parked) {
+                        failure = FAILURE_PARK;
+                    } else {
+                        failure = null;
+                    }
                 }
             }
         } catch (JSONException e) {
 
         }
-        // The work is done (or has failed), so the service stops.
+        // The work is done (or has failed), so the outcome is broadcast and the service stops.
+        sendResult(entryid, failure);
         stopSelf();
     }
+
+    private void sendResult(String entryid, String failure) {
+        PLog.i(TAG, "Validation result: " + (failure == null ? "success" : failure));
+        Intent result = new Intent(ACTION_VALIDATION_RESULT);
+        result.putExtra(EXTRA_ENTRY_ID, entryid);
+        result.putExtra(EXTRA_SUCCESS, failure == null);
+        if (failure != null) {
+            result.putExtra(EXTRA_FAILURE, failure);
+        }
+        sendBroadcast(result);
+    }
 }
